The Seiko printer service does all its printer work on whichever thread calls it. Connecting blocks until it succeeds or fails, and sending a ticket blocks for the whole ticket, so a call from the interface freezes the screen, and the "connecting" state is already over when the call returns.

Connecting, printing, opening the drawer and disconnecting should return straight away, take effect in the order requested, and report every result on the main thread. The connecting state should hold from the request until the attempt ends. Bitmaps must print correctly even if released right after the send call returns.

The service talks to the SDK directly from its public methods. connectService calls connect on the manager, and the comment beside it says that call blocks until it succeeds or throws. run loops over the recorded steps the same way, so sendPrint and openDrawer return only once every step has gone through or one has failed. disconnectService does the same with disconnect. Whoever calls pays for the full exchange with the printer.

On Android that matters most when the caller is the main thread, because nothing is drawn and no touch is handled in the meantime. The connecting field shows the awkwardness well: it is set to true just before the blocking call and to false just after it, all inside one method. The calling thread can never see it true once connectService returns, so isServiceConnecting is useful only to some other thread, and the field is not volatile, so even that reader has no guarantee.

I want the blocking SDK calls on a thread owned by the service. One thread is the right number, since the steps of a ticket must stay in order and a drawer opening or a disconnect must not cut into a ticket halfway. A single-thread queue gives that ordering without any lock around the SDK. It also keeps a useful habit working: code that calls connectService and then sendPrint without waiting still gets the connection attempted first and the ticket after it.

Starting a new thread inside each method would be shorter, but two calls made close together could then overlap on the same manager. Leaving the threading to callers is the present situation, and each of them would have to solve the ordering again. LMBSeikoPrinter builds one service for itself, so the service is the natural owner of the queue. I let the worker thread end after thirty idle seconds, so a printer object that stays around does not keep a thread alive for nothing; the executor starts another when work arrives.

Results go to the main thread through a Handler. For a caller already on the main thread, the callback arrives on the same thread as before, only later. For a caller on a background thread this is a change, because the callback used to run on its own thread. A callback that does slow work would now do it on the main thread, so implementations of the three callback types still have to be checked for that. I prefer one fixed rule to one that depends on who calls.

The already-connected test needs care. If it stayed on the calling thread, a disconnect followed at once by a connect would go wrong: the disconnect would still be queued, isServiceConnected would answer true, the caller would hear onAlreadyConnected, and the printer would then be disconnected. Making the test inside the queued job means it sees the state left by everything requested earlier. In that sequence the disconnect completes first, the test then finds no connection, and a real connect follows.

A plain boolean no longer describes the connecting state once requests can queue. With two connect requests waiting, the end of the first would clear the flag while the second is still pending. I count pending requests instead: each call adds one before it queues its job, each outcome takes one away, and isServiceConnecting answers whether the count is above zero. One small side effect is that a request made on a live connection counts as connecting until the worker has answered it.

Take an unconnected service and a main-thread caller. Today connectService returns after the attempt, isServiceConnecting gives false at that point, and onConnected or onDisconnected has already run. Afterwards connectService returns at once with the count at 1, isServiceConnecting gives true, and the callback comes later with the count back at 0. The count drops before the callback is posted, so a callback that asks the service never finds its own attempt still pending.

Failures keep their form. If the third of five steps throws a PrinterException whose code is 5, today the last two steps are skipped and onFailed receives "Seiko : erreur 5". On the worker the loop stops at the same step and the same text is posted. I use execute rather than submit, because submit would store an unexpected runtime exception in a result nobody reads, whereas with execute it still surfaces as an uncaught one.

I keep creation of the manager on the calling thread and move only its blocking calls. The SDK constructor receives the app context, and I have no grounds to assume it is happy on a bare thread without a looper. That means getManager can be entered from several threads, so it becomes synchronized, and the field becomes volatile because isServiceConnected reads it without the lock. That method still asks the SDK from whatever thread calls it; whether isConnect answers promptly during a connect or a print has to be checked on a device.

The bitmap step is where a delayed replay could quietly break something. printBitmap stores the bitmap by reference, which is safe today because sendPrint has finished with it when it returns, so a caller may recycle it on the next line. With the worker, that same caller could recycle the image before it is sent. Taking a copy when the step is recorded removes the hazard, at the price of one extra image in memory until the ticket is gone.

The copy has edges of its own. A bitmap's config can be null, so I fall back to ARGB_8888 in that case, and since copy may return null I then send the bitmap as given. A caller that keeps drawing on the bitmap after recording it now gets the image as it was when recorded, which also matches how barcode values are converted at recording time. Null bitmaps still add no step.

The ticket list needs no copy. sendPrint already swaps in a fresh list before running the old one, so once the job is queued the recording methods no longer reach the list being replayed, and handing it to the executor makes its contents safely visible to the worker. What callers do notice is timing: code that reads isServiceConnected straight after connectService or disconnectService must now wait for the callback. Such places probably exist and are worth looking for.

Tests should replace the SDK manager with one whose connect can be held up. They should pin down that connectService returns while it is held and that isServiceConnecting is true until it ends, including with two requests queued. They should also check that disconnect followed by connect ends connected, that a drawer request lands after a ticket in progress, that every callback runs on the main looper, and that a bitmap recycled right after sendPrint returns still reaches sendBitmap as a usable image.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Seiko SDK's PrinterManager. As a PrinterReader it records each ticket step as a
- * Command lambda in a list, and sendPrint replays that list on the manager in order. The manager
- * is created lazily with the app context and connected synchronously to the printer's model id and
- * address, on the caller's thread. The printer given to the constructor, not the one passed to
- * each method, supplies the settings.
+ * Command lambda in a list, and sendPrint hands that list to a worker thread, which replays it on
+ * the manager in order. The manager is created lazily with the app context. Connecting to the
+ * printer's model id and address, printing, opening the drawer and disconnecting all run on that
+ * single worker, in the order they were requested, and every callback is posted to the main
+ * thread. The printer given to the constructor, not the one passed to each method, supplies the
+ * settings.
  */
 package fr.zalritia.core.printer.printerServices;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seikoinstruments.sdk.thermalprinter.PrinterException;
 import com.seikoinstruments.sdk.thermalprinter.PrinterManager;
@@ -22,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service des imprimantes thermiques Seiko : PrinterManager est connecté au modèle et à
- * l'adresse de l'imprimante ; le ticket est gardé en commandes puis envoyé d'un bloc.
+ * l'adresse de l'imprimante ; le ticket est gardé en commandes puis envoyé d'un bloc. Les
+ * échanges se font sur un thread dédié et les callbacks arrivent sur le thread principal.
  */
 public class LMBSeikoPrinterService implements LMBPrinterService<LMBSeikoPrinter>, PrinterReader {
 
@@ -38,19 +48,35 @@
     }
 
     private final LMBSeikoPrinter printer;
-    private PrinterManager manager;
+    // Written under the lock of getManager, read without it by isServiceConnected.
+    private volatile PrinterManager manager;
     private List<Command> commands = new ArrayList<>();
-    private boolean connecting = false;
+    // Connection requests that have not ended yet, whether queued or in progress.
+    private final AtomicInteger pendingConnections = new AtomicInteger();
+    private final ExecutorService worker = newWorker();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LMBSeikoPrinterService(LMBSeikoPrinter printer) {
         this.printer = printer;
     }
 
     /**
+     * One thread only, so that printer operations never overlap and keep the order of the calls.
+     * The thread ends after 30 idle seconds and is started again when needed.
+     */
+    private static ExecutorService newWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), r -> new Thread(r, "LMBSeikoPrinterService"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * Created on first use and then kept; disconnectService also goes through here, so a
-     * disconnect before any connect creates a manager.
-     */
-    private PrinterManager getManager() {
+     * disconnect before any connect creates a manager. It is called on the caller's thread: only
+     * the blocking calls on the manager go to the worker.
+     */
+    private synchronized PrinterManager getManager() {
         if (manager == null) {
             manager = new PrinterManager(CommonsCore.getContext());
         }
@@ -59,33 +85,43 @@
 
     @Override
     public void connectService(LMBSeikoPrinter p, LMBConnectionCallback callback) {
-        if (isServiceConnected()) {
-            callback.onAlreadyConnected();
-            return;
-        }
-        connecting = true;
-        try {
-            // connect blocks until it succeeds or throws; a failure is logged with the SDK error
-            // code and passed on as the exception.
-            getManager().connect(printer.getModelId(), printer.getAddress());
-            connecting = false;
-            callback.onConnected();
-        } catch (PrinterException e) {
-            connecting = false;
-            Log_Dev.printers.w(LMBSeikoPrinterService.class, "connectService", printer.getAddress() + " : " + e.getErrorCode());
-            callback.onDisconnected(e);
-        }
+        final PrinterManager target = getManager();
+        // Counted from the request, so isServiceConnecting is already true when this returns.
+        pendingConnections.incrementAndGet();
+        worker.execute(() -> {
+            // Tested here and not at the call, where an earlier disconnect could still be queued.
+            if (isServiceConnected()) {
+                pendingConnections.decrementAndGet();
+                mainHandler.post(callback::onAlreadyConnected);
+                return;
+            }
+            try {
+                // connect blocks the worker until it succeeds or throws; a failure is logged with
+                // the SDK error code and passed on as the exception.
+                target.connect(printer.getModelId(), printer.getAddress());
+                pendingConnections.decrementAndGet();
+                mainHandler.post(callback::onConnected);
+            } catch (PrinterException e) {
+                pendingConnections.decrementAndGet();
+                Log_Dev.printers.w(LMBSeikoPrinterService.class, "connectService", printer.getAddress() + " : " + e.getErrorCode());
+                mainHandler.post(() -> callback.onDisconnected(e));
+            }
+        });
     }
 
     @Override
     public void disconnectService(LMBSeikoPrinter p, LMBDisconnectionCallback callback) {
-        try {
-            getManager().disconnect();
-        } catch (PrinterException e) {
-            // A disconnect error is only logged, and the callback still runs.
-            e.printStackTrace();
-        }
-        if (callback != null) callback.onDisconnected();
+        final PrinterManager target = getManager();
+        // Queued like the rest, so a ticket already handed to sendPrint is finished first.
+        worker.execute(() -> {
+            try {
+                target.disconnect();
+            } catch (PrinterException e) {
+                // A disconnect error is only logged, and the callback still runs.
+                e.printStackTrace();
+            }
+            if (callback != null) mainHandler.post(callback::onDisconnected);
+        });
     }
 
     @Override
@@ -97,28 +133,33 @@
 
     @Override
     public boolean isServiceConnecting() {
-        return connecting;
-    }
-
-    /**
-     * Runs the steps in order, and the first PrinterException stops the rest and reports its error
-     * code. Steps that already ran are not undone.
+        return pendingConnections.get() > 0;
+    }
+
+    /**
+     * Queues the steps on the worker, which runs them in order; the first PrinterException stops
+     * the rest and reports its error code. Steps that already ran are not undone. The list must
+     * not be modified after this call.
      */
     private void run(List<Command> toRun, LMBPrintingCallback callback) {
-        try {
-            for (Command command : toRun) {
-                command.run(getManager());
-            }
-            callback.onDone();
-        } catch (PrinterException e) {
-            callback.onFailed("Seiko : erreur " + e.getErrorCode());
-        }
+        final PrinterManager target = getManager();
+        worker.execute(() -> {
+            try {
+                for (Command command : toRun) {
+                    command.run(target);
+                }
+                mainHandler.post(callback::onDone);
+            } catch (PrinterException e) {
+                final String message = "Seiko : erreur " + e.getErrorCode();
+                mainHandler.post(() -> callback.onFailed(message));
+            }
+        });
     }
 
     @Override
     public void sendPrint(LMBSeikoPrinter p, LMBPrintingCallback callback) {
         // Swaps in a fresh list before running, so steps added afterwards start a new ticket and a
-        // failed send is not replayed by the next call.
+        // failed send is not replayed by the next call. The old list then belongs to the worker.
         List<Command> toRun = commands;
         commands = new ArrayList<>();
         run(toRun, callback);
@@ -127,7 +168,8 @@
     @Override
     public void openDrawer(LMBSeikoPrinter p, LMBPrintingCallback callback) {
         List<Command> toRun = new ArrayList<>();
-        // Goes through the SDK outside the ticket list, so a ticket being built is left intact.
+        // Goes through the SDK outside the ticket list, so a ticket being built is left intact; a
+        // ticket already being sent is finished before the drawer opens.
         toRun.add(m -> m.openDrawer(1, 200));
         run(toRun, callback);
     }
@@ -169,10 +211,14 @@
 
     @Override
     public void printBitmap(final Bitmap bitmap) {
-        // A null bitmap adds no step; otherwise the bitmap is held by reference until sendPrint
-        // replays it.
+        // A null bitmap adds no step; otherwise the step keeps its own copy, because the worker
+        // may send it after sendPrint has returned and the caller has recycled the bitmap.
         if (bitmap == null) return;
-        commands.add(m -> m.sendBitmap(bitmap));
+        final Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = bitmap.copy(config, false);
+        // copy gives null when it cannot be made; the bitmap itself is then sent.
+        final Bitmap toSend = copy != null ? copy : bitmap;
+        commands.add(m -> m.sendBitmap(toSend));
     }
 
     @Override
